The share sheet tells its listener that the user backed out only when the on-screen cancel button is tapped. Pressing the back key or tapping outside the sheet closes it without a word, so the receiving screen cannot tell that the share was abandoned. Leaving the sheet in either of those ways should give the listener the same "取消" value the button gives, once, before the sheet closes. The button and the two share targets must behave as they do now, and a screen that closes the sheet from its own code must not receive a cancel report.

The cancel label reaches the listener from exactly one place, the cancle_share case in onClick, which calls selectShareType("取消") and then dismiss(). The class extends Dialog, and a Dialog has two more ways for the user to leave: the back key and, when the window allows it, a tap outside the content. Both end up in the framework's cancel(), which closes the window and knows nothing about selectSharedTypePlay. For the user all three mean the same thing, but the listener hears about only one of them.

Taking one input through the present lines shows it. The user opens the sheet and presses back: Dialog.onBackPressed() calls cancel(), the window goes away, and selectShareType is never called. With the new lines the same press marks the action as the user's, cancel() sees the mark, the listener receives "取消", and then the framework closes the window. A tap outside goes the same way through onTouchEvent. A tap on the cancel button gives "取消" followed by dismiss() both before and after.

The shortest solution would be to report from cancel() every time. I don't want that, because cancel() is public and a screen may call it itself. The header says only the cancel button dismisses the dialog, so after a target is picked the receiver has to close the sheet, and it could well use cancel() for that. An unconditional report would then deliver "取消" straight after a successful choice, which is worse than the silence we have now.

Registering an OnCancelListener in the constructor has the same flaw and one more: Dialog holds a single cancel listener, so a caller that sets its own would silently replace ours. It would also run from a posted message, after the dismissal has begun, whereas the button reports first and closes second. I want the same order for every way out.

So I let the two user entry points raise a flag around their super calls, and let cancel() report only while that flag is up. The framework still decides whether the press or touch really cancels. If the dialog has been made non-cancelable, super.onBackPressed() does not reach cancel(), nothing is reported, and the flag is lowered again. The same holds for a touch that lands inside the sheet on a spot no child view handles: it arrives at onTouchEvent, super declines to close, and no label goes out.

Re-entry needs care. A listener that answers "取消" by calling cancel() on the dialog would loop forever if the flag were still up during the callback. Lowering it before reporting means the nested call goes directly to super.cancel(), and the outer one then finds a dialog that is already dismissed, which Dialog tolerates. A listener that calls dismiss() is harmless for the same reason.

PlayerActivity and MyAudioFragment both register themselves as the listener, so both will now get "取消" in situations where they got nothing. They can already receive that string from the button, so the value is not new to them, but I still have to check that neither does something on it that only makes sense after a button tap. The signature, the label and the constructors they use are untouched. The null check on listeners moves along with the label into one small helper shared by the button and cancel(), so the string is written only once. The comment on the interface says the labels are passed in onClick, which stops being true, so it has to be reworded, and the header should mention the two extra ways out.

A test should pin down that back and an outside tap each deliver exactly one "取消" while the dialog is still showing, that the button still delivers exactly one, and that calling cancel() from code delivers none. It should also cover a non-cancelable dialog, where back reports nothing and the sheet stays open, and a listener that calls cancel() from inside the callback, which must see a single report.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored share sheet with two share targets and a cancel button. Taps are passed as fixed
  * Chinese label strings to the selectSharedTypePlay callback, and only cancel also dismisses the
- * dialog. It uses the same no-title, full-width, bottom-gravity window setup as the other sheets
- * in this package.
+ * dialog. Leaving the sheet with the back key or a tap outside it reports the cancel label too. It
+ * uses the same no-title, full-width, bottom-gravity window setup as the other sheets in this
+ * package.
  */
 package com.lordalix.app.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
      * Optional receiver of the chosen target; each tap checks it for null.
      */
     private selectSharedTypePlay listeners;
+
+    /**
+     * True only while a back press or a touch is being handled, so that cancel() can tell the
+     * user leaving the sheet from a caller closing it in code.
+     */
+    private boolean userLeaving;
 
     public void setListeners(selectSharedTypePlay listeners) {
         this.listeners = listeners;
@@ -98,17 +106,48 @@
                 }
                 break;
             case R.id.cancle_share:
-                if (listeners != null) {
-                    listeners.selectShareType("取消");
-                }
+                reportCancel();
                 // Cancel notifies the callback first and then closes the dialog.
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        userLeaving = true;
+        super.onBackPressed();
+        userLeaving = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The super call cancels the dialog if the touch is outside the sheet.
+        userLeaving = true;
+        boolean handled = super.onTouchEvent(event);
+        userLeaving = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (userLeaving) {
+            // Cleared first, so a receiver that calls cancel() itself is not notified again.
+            userLeaving = false;
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (listeners != null) {
+            listeners.selectShareType("取消");
+        }
+    }
+
     /**
-     * Callback for the share choice; type is one of the three labels passed in onClick.
+     * Callback for the share choice; type is one of the two target labels or the cancel label,
+     * which also stands for the back key and a tap outside the sheet.
      */
     public interface selectSharedTypePlay {
         public void selectShareType(String type);
